When an `ItemListCell` is merged with an incoming matching cell, the cell that is already in the list takes over only the orientation, and only once. If the incoming cell has a different `readOnly` value, the existing cell keeps the old one, so its add button can stay available in a locked form, or blocked in an editable one. Later changes to the incoming cell's `isVertical` or `readOnly` never reach the existing cell either. After a merge, the existing cell should match the most recently merged cell in both values and stay in step with it, without accumulating subscriptions across repeated merges.

`hasTheSameContent` always returns true, so an incoming cell that passes `areTheSame` never causes a rebind. Everything that differs between the two cells therefore has to arrive through `mergeFrom` or through an observable field that the view is already bound to. Today `mergeFrom` does a single `isVertical.set(otherItem.isVertical.get())`, and its comment says outright that `readOnly` stays that of the existing cell. Since `areTheSame` compares only `config`, two cells with opposite `readOnly` values still match, and the difference between them is silently dropped.

The second gap follows from the first. Both properties are `ObservableField`s, so their owner is expected to change them after the cell has been built. After a merge, the view is still bound to the fields of the existing cell, while whoever built the incoming cell holds that cell's fields. A one-time copy transfers the value at the moment of merging and nothing after it. Factories for certificates, personal info and received documents construct these cells. Where such a factory builds a new cell per update, it probably goes on writing to fields that no view observes.

Take an existing cell with `isVertical` false and `readOnly` false, and an incoming one with both true. Under the present lines the existing cell ends up with `isVertical` true and `readOnly` still false. If the incoming cell's `isVertical` is then set back to false, the existing cell stays at true. Under the new lines the merge leaves both values true, and the later write brings `isVertical` back to false on the existing cell as well.

Returning false from `hasTheSameContent` when `readOnly` differs looks simpler, but it would bring back the rebinding that this cell deliberately avoids, and it would still miss changes made after the merge. Copying `readOnly` next to `isVertical` fixes only the first gap. Replacing the field objects is not possible either: they are `val`s, and a binding would go on observing the old ones. So I keep the existing fields as the ones the view observes and let each of them follow its counterpart in the incoming cell. A small private `FieldFollower` does this for one field, and the cell holds two of them. They are declared in the class body rather than in the constructor, so the data class's generated equality and `copy` signature do not change.

Repeated merges need care. If every merge only added a callback, an old incoming cell could still overwrite the value from a newer one, and subscriptions would pile up. `follow` therefore unsubscribes from the previous source before it subscribes to the next, so each field has at most one source. It subscribes before it copies the value.

Two cells may also share the same field object, or a cell may be merged with itself, which is plausible where a factory keeps one footer cell. Subscribing a field to itself would be pointless, so `follow` leaves the source null when the new source is the target. Any earlier source is still dropped in that case, because the latest merge has to win. One consequence should be checked: if a form shares a single `readOnly` field between several cells, a merge now writes into that shared field, just as it already does for `isVertical`. Such cells should probably agree on the value anyway.

The comments on `hasTheSameContent` and `mergeFrom` have to change too, since both describe the narrower behaviour. Tests should pin down that a merge copies both values and that later writes to either field of the incoming cell reach the existing one. They should also check that, after a second merge, writes to the first incoming cell have no effect, and that merging a cell with itself leaves its values alone. `config` still stays that of the existing cell, which is harmless because matching cells have equal configs.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.RecyclerView
 import ru.gardetra.sbis.list.view.binding.ViewHolderCallback
@@ -24,6 +25,10 @@
 ) : StatementBaseCell(R.layout.my_documents_statements_cell_item_list), ComparableItem<ItemListCell<T>>, MergeableItem<ItemListCell<T>>,
     ViewHolderCallback {
 
+    // The view stays bound to the fields of this cell, so they follow the fields of the cell merged last.
+    private val isVerticalFollower = FieldFollower(isVertical)
+    private val readOnlyFollower = FieldFollower(readOnly)
+
     override fun afterCreateViewHolder(
         parentView: ViewGroup,
         createdView: View,
@@ -39,13 +44,14 @@
 
     /**
      * Content always counts as equal, so a matching item is never rebound; changes reach the view
-     * through mergeFrom and the observable isVertical field instead.
+     * through mergeFrom and the observable isVertical and readOnly fields instead.
      */
     override fun hasTheSameContent(otherItem: ItemListCell<T>): Boolean = true
 
     override fun mergeFrom(otherItem: ItemListCell<T>) {
-        // Only the orientation is copied; readOnly and config stay those of this cell.
-        isVertical.set(otherItem.isVertical.get())
+        // Later changes of the other cell's fields are picked up too; config stays that of this cell.
+        isVerticalFollower.follow(otherItem.isVertical)
+        readOnlyFollower.follow(otherItem.readOnly)
     }
 
     /**
@@ -58,4 +64,29 @@
         val adapter: StatementChipsAdapter<T>,
         override val paddings: Paddings = Paddings.DEFAULT,
     ) : BaseCellConfig
+
+    /**
+     * Повторяет в [target] значение поля другой ячейки: сразу при вызове [follow] и при каждом его изменении.
+     *
+     * @param target поле этой ячейки, за которым наблюдает верстка.
+     */
+    private class FieldFollower(
+        private val target: ObservableField<Boolean>,
+    ) : Observable.OnPropertyChangedCallback() {
+
+        private var source: ObservableField<Boolean>? = null
+
+        fun follow(newSource: ObservableField<Boolean>) {
+            // Only the latest source is followed, so repeated merges do not pile up subscriptions.
+            source?.removeOnPropertyChangedCallback(this)
+            // Cells may share one field, then there is nothing to follow.
+            source = newSource.takeIf { it !== target }
+            source?.addOnPropertyChangedCallback(this)
+            target.set(newSource.get())
+        }
+
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            source?.let { target.set(it.get()) }
+        }
+    }
 }
